A key for an integer attribute can only be built from its text form today: the value has to be a numeric string or the null/void marker. A caller that already holds the value as an Integer or Long gets "chiave con tipo di attributo errato!" and has to turn the number back into text first. Integral numbers should be accepted directly. Values that do not fit in an int should still be rejected.

The constructor walks the source vector alongside the attribute list of the tree. For every attribute whose type is not 's', it casts the element to String. If the text equals K.NULL_FLD or K.VOID_FLD, it stores K.MIN_VAL_INT. Otherwise it stores the result of Integer.parseInt. Any exception in that block, the ClassCastException included, becomes an InvalidKeyException. An element that is already a number is therefore refused, although it is exactly what the key will end up holding. Callers that build search bounds from computed values have to format them as strings only for the constructor to parse them straight back.

I want integral Number types (Integer, Long, Short, Byte) to be accepted for integer attributes. I take the value through longValue and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. If it fits, I store it as an Integer, which is the form sec_compares unboxes. If it does not fit, I throw InvalidKeyException with its own message, because a wrong type and an out-of-range number are different mistakes. I leave Float, Double and other Number types on the old path. They still fail the String cast and get the old message, since silently truncating 5.7 into a key would be worse than refusing it. I put the numeric branch in front of the try block and end it with continue, so the existing try/catch stays as it is. The alternative, nesting the whole try inside an else, would reindent the string path for no gain.

String attributes are untouched and keep storing the element as given. A null element still takes the string path: the cast of null succeeds, compareTo throws, and the catch turns it into InvalidKeyException as before. One subtle case is an explicit Integer equal to K.MIN_VAL_INT. It compares equal to a null or void field, but that already happens today when the text form of the same number is parsed, so nothing new is introduced. The javadoc of the constructor and the comment above the try block both describe the accepted input, so I update them to match.

For example, take two integer attributes and a source vector holding Integer 5 and the string "3". Today this throws InvalidKeyException "chiave con tipo di attributo errato!" on the first element. After the change it yields the key [5, 3]. A source holding Long 3000000000L fails today with the type message. It will fail with "chiave con valore intero fuori intervallo!", while Long 42L becomes the Integer 42. Existing callers pass vectors of strings to build keys and to compare them, so their results should stay as they are.

A test should check that Integer 5 and the string "5" give keys with sec_compares equal to 0. It should check that Long values at both int limits are accepted and that values one past them throw. It should also confirm that Double 5.0 and a null element still throw the original type message.

@@ -23,6 +23,8 @@
 		
 	/**
 	 * @param chiaveSorgente vector di object che descrive una chiave 
+	 * Per gli attributi interi sono accettate stringhe numeriche, i marcatori NULL/VOID
+	 * oppure valori Integer, Long, Short o Byte compresi nell'intervallo di un int.
 	 */
 	public BTkeyField(Vector chiaveSorgente, GS R) throws GSexception.InvalidKeyException
 	{
@@ -37,8 +39,19 @@
 			}
 			else  // se -> attributo è di tipo Integer
 			{
-				// A non-String element or non-numeric text for an integer attribute is rethrown as
-				// InvalidKeyException.
+				Object valore = chiaveSorgente.elementAt(i);
+				// se -> il valore è già un intero lo inserisco senza conversione
+				if(valore instanceof Integer || valore instanceof Long || valore instanceof Short || valore instanceof Byte)
+				{
+					long numero = ((Number)valore).longValue();
+					// Values outside the int range are rejected instead of being truncated.
+					if(numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE)
+						throw new GSexception.InvalidKeyException("chiave con valore intero fuori intervallo!");
+					this.addElement( new Integer( (int)numero ) );
+					continue;
+				}
+				// Any other non-String element, or non-numeric text, for an integer attribute is
+				// rethrown as InvalidKeyException.
 				try
 				{
 					// se -> attributo è NULL o VOID setto l'attributo a valore intero pari a MIN
